Removing a favorite is final today. Once the local record is deleted, the view model keeps nothing about it, so a screen cannot offer an undo after an accidental tap. We want the most recent removal to be reversible while the view model is alive. A screen should be able to observe whether there is something to undo, restore it, or drop the offer. Removing a code that was never stored must not create an offer, and adding the same favorite again must end it. A restored favorite should be announced through the existing saved signal.

When a favorite is removed, the current code calls favoritoFbDao.delete(id) and then posts true to eliminado. The id exists only as an argument of that coroutine, so once it finishes, nothing in the view model knows which dessert was removed. The detail screen calls eliminarFavorito(postre.id) directly. If that screen wanted an undo button, it would have to remember the code, work out whether the deletion had really removed something, and register the favorite again by itself.

That bookkeeping belongs in the view model, because it already performs the deletion and the saving. It also probably outlives a rotation of the screen, whereas a field in the activity would not. I therefore keep one nullable String, ultimoEliminado, with the code of the last removal that can be undone, and a LiveData<Boolean>, puedeDeshacer, that views can observe. A small private function, cambiarUltimoEliminado, changes the two together, so the flag always follows the code.

One code is enough. An undo offer normally refers to the last action, and a history of removals would raise questions about order and lifetime that no screen needs answered yet. If a user removes "7" and then "9", both stored, the pending code becomes "9" and the offer for "7" ends. I also leave the pending code out of the database: an undo that survives a restart would be a different feature, and it would need a change to the stored data.

The deletion alone does not tell me whether a row existed, because the present code ignores whatever delete may return and posts true in any case. So I look the code up with buscar(id) just before deleting it, and I remember it only if the lookup result is neither null nor empty. The price is one more local query per removal. That query sits inside the same try block, so a failure there is posted as a MensajeError, as a failure of the deletion is, and the deletion is then not attempted.

Take a database that holds the favorite "7". Under the present lines, removing "7" deletes the record and posts true to eliminado, and that is the end of it. Under the new lines, buscar("7") finds the record, the deletion runs, ultimoEliminado becomes "7", puedeDeshacer posts true, and eliminado still posts true. A call to deshacerEliminacion then registers FavoritoFb("7"), posts true to guardado, and leaves puedeDeshacer at false.

Now take "40", which is not stored. Today its removal posts true to eliminado, and that result stays. With the new lines the lookup finds nothing, so ultimoEliminado keeps its previous value. If "7" was pending from an earlier removal, it can still be restored, which is right because removing "40" changed nothing. Without the lookup, an undo would add "40" as a favorite the user never had.

Restoring goes through registrar with a new FavoritoFb built from the code alone. The detail screen creates favorites in the same way, with FavoritoFb(postre.id), so the restored record carries the same information as one that the user adds by hand. I post the success to guardado because its meaning fits: the favorite is stored again, and the detail screen already observes that LiveData. The comment on guardado has to name this additional source. I do not post false to eliminado, because its observers have so far only received true from a removal.

A double tap on the undo button needs care. If the code were cleared only after registrar finished, a second call could read the same code during the suspension and register it twice. I therefore clear the pending code before the database work starts, so the second call finds null and returns without posting anything. If registrar then fails, the code becomes pending again and the error is reported, which lets the user retry. The code is put back only when ultimoEliminado is still null, because another removal may have completed in the meantime, and that newer one should win.

Adding a favorite by hand also affects the offer. If the user removes "7" and then saves "7" again, an undo would register a code that is already stored. After a successful registrar, agregarFavorito therefore compares favorito.codigo with ultimoEliminado and clears the pending code when they match. Saving a different favorite leaves the offer alone. The check comes after registrar, so a failed save does not cost the user the undo.

A screen also needs a way to end the offer, for example when the message with the undo button disappears. descartarEliminacion does that. It touches no database, so it is a plain function that returns no Job, and it does nothing when there is no pending code. As a result, puedeDeshacer has no value until the first stored favorite is removed, and I state this in its comment so that a view starts with the button hidden. The file header needs a sentence too, because these two functions do not always behave like the other operations it describes.

No lock is needed around ultimoEliminado. viewModelScope runs its coroutines on the main thread, the code after a suspending DAO call resumes there, and descartarEliminacion is meant to be called from a view. Existing callers keep the same signatures and the same values on eliminado and guardado. The only extra database work they trigger is the lookup before a deletion. The undo stays unused until a screen observes the new LiveData and offers the action.

Tests should first pin down the round trip: save "7", remove it, undo, and check that buscarFavorito("7") posts true. Further cases should cover removing a code that is not stored, saving the same code again before the undo, discarding the offer, and calling the undo twice in a row with only one record as the result. A DAO whose registrar throws would show that the code remains available for a retry, but that probably needs a way to replace the database in the test.

@@ -3,7 +3,9 @@
  * the Firestore "postres" collection, publishing results through LiveData. Each public operation
  * launches a coroutine in viewModelScope, fetches the DAO again, and posts either its result or a
  * MensajeError. Views read state only through the obs/obtener getters, which expose the private
- * mutable fields as read-only LiveData.
+ * mutable fields as read-only LiveData. The code of the last removed favorite is kept in memory so
+ * that the removal can be undone: deshacerEliminacion posts nothing when no removal is pending, and
+ * descartarEliminacion only forgets the pending code, without a coroutine or the DAO.
  */
 package com.fenberix.postressaludables.nview.fragment.favoritos
 
@@ -36,10 +38,22 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * Shared by agregarFavorito (always true on success) and buscarFavorito (true or false), so an
-     * observer cannot tell which call posted the value.
+     * Shared by agregarFavorito and deshacerEliminacion (always true on success) and by
+     * buscarFavorito (true or false), so an observer cannot tell which call posted the value.
      */
     private val guardado by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * Code of the last stored favorite that was removed, or null when there is no removal to undo.
+     * It is used only from the main thread, where viewModelScope runs its coroutines.
+     */
+    private var ultimoEliminado: String? = null
+    /**
+     * Has no value until a stored favorite is removed for the first time. From then on it says
+     * whether deshacerEliminacion has something to restore.
+     */
+    private val puedeDeshacer by lazy {
         MutableLiveData<Boolean>()
     }
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -55,6 +69,9 @@
     }
     fun obtenerGuardado(): LiveData<Boolean> {
         return guardado
+    }
+    fun obtenerPuedeDeshacer(): LiveData<Boolean> {
+        return puedeDeshacer
     }
     fun obsMensajeError(): LiveData<MensajeError> {
         return mensajeError
@@ -88,7 +105,12 @@
         try {
             val favoritoFbDao =
                 PostresSaludablesDatabase.getDatabase(getApplication()).favoritoFbDao()
+            // Se consulta antes de borrar: si el código no estaba guardado, no hay nada que deshacer
+            val encontrados = favoritoFbDao.buscar(id)
             favoritoFbDao.delete(id)
+            if (encontrados != null && encontrados.isNotEmpty()) {
+                cambiarUltimoEliminado(id)
+            }
             eliminado.postValue(true)
         } catch (e: Exception){
             mensajeError.postValue(MensajeError(ERROR_POSTRES, e.message!!))
@@ -100,10 +122,53 @@
             val favoritoFbDao =
                 PostresSaludablesDatabase.getDatabase(getApplication()).favoritoFbDao()
             favoritoFbDao.registrar(favorito)
+            // El mismo favorito ya está guardado otra vez, así que deshacer lo duplicaría
+            if (favorito.codigo == ultimoEliminado) {
+                cambiarUltimoEliminado(null)
+            }
             guardado.postValue(true)
         } catch (e: Exception){
             mensajeError.postValue(MensajeError(ERROR_POSTRES, e.message!!))
         }
+    }
+
+    /**
+     * Stores the last removed favorite again and posts true to guardado. Without a pending removal
+     * it does nothing. If saving fails, the removal stays pending so that the call can be repeated.
+     */
+    fun deshacerEliminacion(): Job = viewModelScope.launch {
+        val codigo = ultimoEliminado ?: return@launch
+        // Se retira antes de registrar para que una segunda llamada no guarde el mismo código
+        cambiarUltimoEliminado(null)
+        try {
+            val favoritoFbDao =
+                PostresSaludablesDatabase.getDatabase(getApplication()).favoritoFbDao()
+            favoritoFbDao.registrar(FavoritoFb(codigo))
+            guardado.postValue(true)
+        } catch (e: Exception){
+            // Una eliminación más reciente tiene prioridad sobre la que no se pudo restaurar
+            if (ultimoEliminado == null) {
+                cambiarUltimoEliminado(codigo)
+            }
+            mensajeError.postValue(MensajeError(ERROR_POSTRES, e.message!!))
+        }
+    }
+
+    /**
+     * Ends the undo offer, for example when the view stops showing it. The favorite stays removed.
+     */
+    fun descartarEliminacion() {
+        if (ultimoEliminado != null) {
+            cambiarUltimoEliminado(null)
+        }
+    }
+
+    /**
+     * Changes the pending code and puedeDeshacer together, so the flag always follows the code.
+     */
+    private fun cambiarUltimoEliminado(codigo: String?) {
+        ultimoEliminado = codigo
+        puedeDeshacer.postValue(codigo != null)
     }
 
     fun buscarFavorito(id: String): Job = viewModelScope.launch(){
